The sectioned grid cannot be navigated or addressed by section. A click listener on the grid gets a grid position that counts headers and blank cells, and there is no way to turn it back into the position of the item in the wrapped adapter, or the reverse. Fast scrolling also knows nothing about sections, so its thumb shows no section titles and cannot jump to one. The adapter should translate positions in both directions and expose its section titles to the grid's fast scroller. Grids that use neither should behave as they do today.

The adapter wraps a base adapter and builds two parallel arrays, mKinds and mValues, in ensureCells. Each grid cell is an item, a header or a filler. For an item, mValues holds the base adapter's position. For a header, it holds the index into the sorted mSections. Everything the grid asks about a position, including getCount, getItem, getItemId, getView and isEnabled, is answered by looking a grid position up in those arrays. That mapping is the heart of the class, but it only runs one way and stays private.

The first consequence shows up in click handling. When a user taps an item, the GridView reports the grid position. The fragment that builds this adapter probably keeps its own model list, and it needs the index into that list, not into the grid. Today the only bridges are getItem and getItemId, which return the object and the id. Neither gives the index. The only way to recover it is to redo the section arithmetic outside the adapter, and that arithmetic depends on the current column count, so it is easy to get wrong. The reverse direction has the same gap. Scrolling to the fifth model item, or restoring a selection after rotation, needs the grid cell of a base position, and nothing answers that.

The second consequence is fast scrolling. Android's fast scroller looks for a SectionIndexer on the adapter. If it finds one, it shows the current section's title in an overlay and lets the thumb jump between sections. This adapter already knows its sections and where their headers sit, yet it does not implement the interface. A long sectioned grid therefore scrolls as one anonymous list.

I want a single feature. The adapter should own both directions of the position mapping and publish it through SectionIndexer, plus two public translation methods. These are positionToSectionedPosition, from base position to grid position, and sectionedPositionToPosition, from grid position to base position. Callers must use those names, so they belong in the public surface. SectionIndexer lives in android.widget, next to BaseAdapter and GridView, so the only new dependency is one import and the extra interface on the class declaration.

The cheap alternative would compute the answers on demand by scanning mKinds each time. getSectionForPosition is called on every fast-scroll move and the mappings may be called per bind, so a linear scan per call is wasteful. The better option is to record the reverse lookups while ensureCells is already walking the cells. ensureCells is the only place that knows the layout, and it is re-run whenever mDirty is set or the column count changes. Any lookup table filled there is rebuilt under exactly the same conditions as mKinds itself. It cannot go stale when the grid is resized and switches from two columns to three.

I need three tables. mItemCells holds the grid cell of each base item and is sized to the base count. It gets written at the moment an item is placed, just before its value is stored. mSectionCells holds the grid cell of each section's header. It starts filled with -1, and each entry is written just before the header's kind is stored. A section whose firstPosition is greater than the item count never reaches the while loop that places headers, so its entry stays -1. mCellSections holds, for each cell, the section that cell belongs to. I fill it after the main loop with one pass over the finished cells, carrying the most recent header's index forward. This keeps the row-completing fillers with the section before them, because they come before the next header. A header's own trailing fillers go with that header's section. Cells before any header carry -1.

The SectionIndexer methods follow from those tables. getSections returns the section titles, in the same sorted order as mSections, as an Object array. The fast scroller calls toString on each entry, and for a CharSequence title that is the text itself. getPositionForSection returns the header cell of the requested section. If that section has no header, it walks forward to the next section that does. If none does, it returns the last cell, or 0 for an empty grid. That keeps a jump to a headerless section landing somewhere sensible instead of at -1, which the fast scroller would not expect. getSectionForPosition clamps the position into range and returns that cell's section. Cells before the first header report section 0, as the interface asks for a valid index.

The translation methods return -1 when there is no answer: a base position outside the item range, a grid position out of range, or a grid position holding a header or filler. That matches the -1 getItemId already returns for non-items. It also equals AdapterView.INVALID_POSITION, so callers can compare against either without a new constant.

Here is a worked case. Take five items, three columns, and sections "A" at 0 and "B" at 3. Cell 0 is header A, and cells 1 and 2 are fillers. Cells 3, 4 and 5 are items 0, 1 and 2. Cell 6 is header B, and cells 7 and 8 are fillers. Cells 9 and 10 are items 3 and 4. Cell 11 is a filler completing the last row. Today a tap on cell 9 yields getItem(9), the fourth model object, but the caller cannot learn the index 3 from the adapter. With the change, sectionedPositionToPosition(9) is 3 and positionToSectionedPosition(3) is 9. sectionedPositionToPosition(7) is -1 because cell 7 is a filler. getPositionForSection(1) is 6, getSectionForPosition(5) is 0 and getSectionForPosition(11) is 1. getSections yields the titles "A" and "B".

Now the same data on two columns. Header A takes cells 0 and 1. Items 0, 1 and 2 take cells 2, 3 and 4, and cell 5 is a filler. Header B takes cells 6 and 7, and items 3 and 4 take cells 8 and 9. positionToSectionedPosition(3) becomes 8 instead of 9. Callers get this automatically, because every new method except getSections calls ensureCells first, and ensureCells rebuilds when mBuiltColumns differs from the grid's current count.

Nothing existing changes meaning. getCount, getItem, getItemId, getView, the view types and isSectionHeader still read the same mKinds and mValues, built by the same loop. The new writes only record where things were placed. The extra arrays cost one int per item, per section and per cell, which is trivial next to the views. The fast scroller is only consulted when the host enables fast scrolling on the GridView. The current caller builds the adapter, sets the grid and sets the sections without asking for it, so that screen keeps working exactly as now. When fast scrolling is on, AbsListView probably refreshes the scroller's sections on notifyDataSetChanged, which setSections already calls. That still needs checking on the oldest supported API level.

I will also update the class comment to say that the adapter is a SectionIndexer and translates positions, because a reader of the header alone would otherwise not expect either. Tests should pin down several cases, using the layout above with a stubbed column count. Both directions of the mapping should round-trip for every item. Headers and fillers should map to -1. Out-of-range arguments should give -1, or a clamped section. The mapping should follow a column change between two and three columns. A section whose firstPosition is past the item count should make getPositionForSection fall back to the next placed header or to the last cell. An empty base adapter should report section 0 and position 0 without throwing.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -18,8 +19,13 @@
  * at firstPosition; its header (sectionResourceId, a TextView showing the title) fills a whole
  * row, and the last row of each section is filled out with blank cells so the next header starts
  * a row of its own. Headers and blank cells can't be clicked.
+ * <p>
+ * Grid positions count headers and blank cells; positionToSectionedPosition and
+ * sectionedPositionToPosition translate between them and the base adapter's positions. As a
+ * SectionIndexer it lets the grid's fast scroller show section titles and jump to their headers.
  */
-public class SimpleSectionedGridAdapter extends BaseAdapter implements PinnedSectionGridView.PinnedSectionGridAdapter {
+public class SimpleSectionedGridAdapter extends BaseAdapter
+		implements PinnedSectionGridView.PinnedSectionGridAdapter, SectionIndexer {
 
 	public static class Section {
 		int firstPosition;
@@ -45,6 +51,11 @@
 	/** Kind of each grid cell, and for items the base adapter's position, for headers the section. */
 	private int[] mKinds = new int[0];
 	private int[] mValues = new int[0];
+	/** Grid cell of each base adapter item, and of each section's header (-1 if it has none). */
+	private int[] mItemCells = new int[0];
+	private int[] mSectionCells = new int[0];
+	/** Section that each grid cell belongs to, -1 before the first header. */
+	private int[] mCellSections = new int[0];
 	private int mBuiltColumns = -1;
 	private boolean mDirty = true;
 
@@ -98,6 +109,9 @@
 		int itemCount = mBaseAdapter.getCount();
 		int[] kinds = new int[itemCount + (mSections.length + 1) * 2 * columns];
 		int[] values = new int[kinds.length];
+		int[] itemCells = new int[itemCount];
+		int[] sectionCells = new int[mSections.length];
+		Arrays.fill(sectionCells, -1);
 		int cell = 0;
 		int section = 0;
 		int inRow = 0;
@@ -111,6 +125,7 @@
 				inRow = 0;
 			}
 			while (section < mSections.length && mSections[section].firstPosition == item) {
+				sectionCells[section] = cell;
 				kinds[cell] = KIND_HEADER;
 				values[cell++] = section;
 				for (int i = 1; i < columns; i++) {
@@ -119,13 +134,26 @@
 				section++;
 			}
 			if (item < itemCount) {
+				itemCells[item] = cell;
 				kinds[cell] = KIND_ITEM;
 				values[cell++] = item;
 				inRow = (inRow + 1) % columns;
 			}
 		}
+		// Blank cells belong to the section of the header or item before them.
+		int[] cellSections = new int[cell];
+		int current = -1;
+		for (int i = 0; i < cell; i++) {
+			if (kinds[i] == KIND_HEADER) {
+				current = values[i];
+			}
+			cellSections[i] = current;
+		}
 		mKinds = Arrays.copyOf(kinds, cell);
 		mValues = Arrays.copyOf(values, cell);
+		mItemCells = itemCells;
+		mSectionCells = sectionCells;
+		mCellSections = cellSections;
 		mBuiltColumns = columns;
 		mDirty = false;
 	}
@@ -152,6 +180,56 @@
 	public long getItemId(int position) {
 		ensureCells();
 		return mKinds[position] == KIND_ITEM ? mBaseAdapter.getItemId(mValues[position]) : -1;
+	}
+
+	/** Grid position of the base adapter's item at position, or -1 if there is no such item. */
+	public int positionToSectionedPosition(int position) {
+		ensureCells();
+		return position >= 0 && position < mItemCells.length ? mItemCells[position] : -1;
+	}
+
+	/** Base adapter position of the item at a grid position, or -1 for headers and blank cells. */
+	public int sectionedPositionToPosition(int sectionedPosition) {
+		ensureCells();
+		if (sectionedPosition < 0 || sectionedPosition >= mKinds.length
+				|| mKinds[sectionedPosition] != KIND_ITEM) {
+			return -1;
+		}
+		return mValues[sectionedPosition];
+	}
+
+	@Override
+	public Object[] getSections() {
+		Object[] titles = new Object[mSections.length];
+		for (int i = 0; i < mSections.length; i++) {
+			titles[i] = mSections[i].title;
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureCells();
+		if (mKinds.length == 0) {
+			return 0;
+		}
+		// A section without a header leads to the next one that has one.
+		for (int s = Math.max(sectionIndex, 0); s < mSectionCells.length; s++) {
+			if (mSectionCells[s] >= 0) {
+				return mSectionCells[s];
+			}
+		}
+		return mKinds.length - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureCells();
+		if (mCellSections.length == 0) {
+			return 0;
+		}
+		int cell = Math.min(Math.max(position, 0), mCellSections.length - 1);
+		return Math.max(mCellSections[cell], 0);
 	}
 
 	@Override
